Every request in the invoice title and application record service spells out the full api/front/order/bill address and the same JSON content type header by hand, so both appear six times. Moving the bill endpoints or adjusting the header means six matching changes, and one missed or mistyped copy only shows up when that request fails at run time. Please rework the declarations so that the common address and the header are each stated once, with each method giving only its own part. The requests sent and the method signatures must stay exactly as they are.

The interface declares six requests: the title list, add, edit, delete, the application records and the title detail. Each one carries a complete literal path beginning with api/front/order/bill, and each one carries an identical Headers annotation with Content-type:application/json;charset=UTF-8. What actually differs between the methods is the HTTP verb and a short tail such as /list or /delete/{id}, and that part is buried at the end of a long repeated string.

The repetition matters because nothing checks it. An annotation value is just a string to the compiler, so a misspelt segment in the edit path compiles as happily as the correct one, and Retrofit only turns it into a URL when the method is called. The same goes for the header: a copy that drifts from the others still builds, and that one request quietly goes out with a different content type. I want a shared value to be either right for all six methods or wrong for all six, which is far easier to notice.

Annotation arguments have to be compile-time constants, and that settles most of the design. String fields on an interface are implicitly public, static and final, and when initialised from literals they count as constant expressions, so joining BILL_PATH with a literal tail inside GET or POST is legal. The compiler folds the result, and Retrofit reads the same finished string from the annotation as it does today. No work moves to run time and the service proxy needs no new behaviour.

There are other ways to remove the copies, but they reach further than this service. An OkHttp interceptor could supply the header, yet the client is probably shared with other services, so their requests could change too. Putting the bill path into the Retrofit base URL has the same problem. A Url parameter would push address building onto the callers and alter the signatures. Two constants beside the methods keep the decision where the endpoints are declared.

The slashes need care. Retrofit resolves a path without a leading slash relative to the base URL's own path, while a leading slash makes it start from the host root. BILL_PATH therefore keeps the present form with no slash in front, and it has none at the end either; each tail brings its own. If both sides had one, the result would contain a double slash, and if neither did, bill and list would run together. I spell this rule out in the comment on the constant, since it is the one mistake the new arrangement makes possible.

Two calls show the equivalence. With deleteTitle(42), the present literal api/front/order/bill/delete/{id} yields a POST to api/front/order/bill/delete/42; under the new form BILL_PATH plus /delete/{id} folds to that same template, so the id fills the same placeholder. With getInvoiceList at limit 10 and page 2, both forms request api/front/order/bill/apply/record?limit=10&page=2. The explanatory comments above those two methods quote full addresses, and they remain correct, so I leave them as worked examples of the final URL.

I keep the content type on the GET methods even though a GET has no body for it to describe. Removing it would change what the server receives, and I have no evidence that it is ignored there. The repository calls all six methods with their present arguments, and neither names nor parameter types change, so it compiles and behaves as before. The only thing a caller can newly see is the pair of public constants, which is unavoidable because interface fields cannot be private.

A test should read the annotation values from the six methods by reflection and compare them with complete literal strings, not with expressions built from the constants, otherwise a wrong prefix would agree with itself. It should cover the verb, the path including the {id} placeholder, and the single header entry. Sending deleteTitle(42) and the page 2 record query to a local mock server would additionally confirm the resolved path and query string.

@@ -27,18 +27,31 @@
 import retrofit2.http.Query;
 
 public interface InvoiceManagerService {
-    @GET("api/front/order/bill/list")
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    /**
+     * Path shared by every request of this service. It has no leading slash, so Retrofit resolves
+     * it relative to the base URL, and no trailing slash, so each method's own part must start
+     * with one, e.g. BILL_PATH + "/list".
+     */
+    String BILL_PATH = "api/front/order/bill";
+
+    /**
+     * Header line sent with every request of this service, in the "Name:value" form that
+     * {@link Headers} expects.
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+    @GET(BILL_PATH + "/list")
+    @Headers({JSON_CONTENT_TYPE})
     @Nullable
     Object getTitleList(@NotNull Continuation<? super BaseListDataBean<TitleKtBean>> continuation);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("api/front/order/bill/add")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(BILL_PATH + "/add")
     @Nullable
     Object addTitle(@Body @Nullable RequestBody requestBody, @NotNull Continuation<? super BaseBean<String>> continuation);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("api/front/order/bill/edit")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(BILL_PATH + "/edit")
     @Nullable
     Object editTitle(@Body @Nullable RequestBody requestBody, @NotNull Continuation<? super BaseBean<String>> continuation);
 
@@ -46,8 +59,8 @@
      * The id fills the path segment, so deleteTitle(42) posts to api/front/order/bill/delete/42
      * with no body.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("api/front/order/bill/delete/{id}")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(BILL_PATH + "/delete/{id}")
     @Nullable
     Object deleteTitle(@Path("id") long id, @NotNull Continuation<? super BaseBean<String>> continuation);
 
@@ -55,13 +68,13 @@
      * Query values are appended to the URL, e.g. limit 10 and page 2 request
      * api/front/order/bill/apply/record?limit=10&page=2.
      */
-    @GET("api/front/order/bill/apply/record")
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @GET(BILL_PATH + "/apply/record")
+    @Headers({JSON_CONTENT_TYPE})
     @Nullable
     Object getInvoiceList(@Query("limit") int limit, @Query("page") int page, @NotNull Continuation<? super BaseBean<PageListBean<InvoiceKtBean>>> continuation);
 
-    @GET("api/front/order/bill/detail/{id}")
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @GET(BILL_PATH + "/detail/{id}")
+    @Headers({JSON_CONTENT_TYPE})
     @Nullable
     Object titleDetail(@Path("id") long id, @NotNull Continuation<? super BaseBean<TitleKtBean>> continuation);
 }
